The JSON round-trip test for journal entries cannot tell the entry's fields apart from the nested resolution's. Both share one values set and the same stmtType, resType and index, so a translation that fills one object's field from the other's still passes. Give the two objects distinct values so any such mix-up fails the test.

The round-trip test builds a JournalEntry around a Resolution, serialises it with Translate.entryAsJSON, reads it back with Translate.toEntry and compares every public field but userAtDelete. The nested resolution is compared field by field. The comment before the entry's fields says each gets a value other than its default, so a dropped field fails. That protects against dropped fields, but not against fields read from the wrong object. The resolution's values and the entry's newValues are the very same set. The resolution's stmtType, resType and index are 3, 4 and 5, and the entry's stmtType, resType and index are also 3, 4 and 5. The entry and the resolution each carry a field with these names, so confusing the two is a plausible mistake in translation code.

Take the reading side. Suppose it sets the rebuilt resolution's stmtType from the entry's "stmtType" key, or fills resolution.values from the entry's newValues array. Today the expected resolution has stmtType 3 and the mistaken read also gives 3, so assertEquals("stmtType", 3, 3) passes. Likewise both value sets hold ("PRGA", 1, "MAIN") and ("PRGB", 2, null) and compare equal. The test gives false comfort about exactly the fields where confusion is most likely. With distinct values, the entry gets stmtType 13, resType 14 and index 15, and newValues holds its own triplets. The same mistake then compares expected 3 against actual 13 and fails with the field name "stmtType" as the message.

I keep the resolution's values unchanged and only move the entry's, so the resolution side of the fixture stays as it is. For newValues I build a second set with different programs and numbers. It keeps one triplet with a null third value, so null ancestors are still exercised on the entry side as well as on the resolution side. The three ints get numbers that appear nowhere else in the fixture, so a mismatch cannot pass by coincidence with another field. Another approach would be a dedicated test per field pair, but changing the shared fixture covers both resolution subclasses the loop already tries, without duplicating the comparison logic.

Nothing in assertFieldsEqual needs to change. It already compares each public field of the entry, skipping userAtDelete, and recurses into the resolution, so distinct inputs are enough to sharpen it. The comment that says the same set serves both objects becomes false and gets replaced. The comment on default values gets widened to say the values also differ from the resolution's, so the intent stays documented. No check is dropped or loosened, and localizedResolutionTypes is untouched.

One risk remains. If Translate by design stores these fields only once and copies them into both objects, the sharpened test will fail. That conflicts with the header's claim that every public field survives the round trip, nested resolution included, so such a failure would point at a real loss of data rather than a fault in the test.

@@ -66,13 +66,18 @@
 		Set<ValuesTriplet<String, Integer, String>> values = new HashSet<>();
 		values.add(new ValuesTriplet<>("PRGA", 1, "MAIN"));
 		values.add(new ValuesTriplet<>("PRGB", 2, null));
+		// The entry's newValues get triplets of their own, again one with a null ancestor.
+		Set<ValuesTriplet<String, Integer, String>> newValues = new HashSet<>();
+		newValues.add(new ValuesTriplet<>("PRGC", 3, "CALLER"));
+		newValues.add(new ValuesTriplet<>("PRGD", 4, null));
 		r.path = "src/MAIN.cbl";
 		r.line = 12;
 		r.stmtType = 3;
 		r.resType = 4;
 		r.index = 5;
 		r.priority = 6;
-		// The same set serves as the resolution's values and the entry's newValues.
+		// The resolution's values and the entry's newValues are different sets, so values read
+		// from the wrong object on the way back fail the comparison.
 		r.values = values;
 		r.contextName = "MAIN";
 		r.contextPath = "src";
@@ -81,15 +86,16 @@
 		// and repeatable.
 		r.creationDate = new Date(1500000000000L);
 		JournalEntry e = new JournalEntry();
-		// Each field gets a value other than its default, so a field dropped on the way back fails
+		// Each field gets a value other than its default and other than the resolution's field of
+		// the same name, so a field dropped or read from the wrong object on the way back fails
 		// the comparison.
 		e.date = new Date(1500000000001L);
 		e.user = "ann";
 		e.oldValue = "PRGX";
-		e.newValues = values;
-		e.stmtType = 3;
-		e.resType = 4;
-		e.index = 5;
+		e.newValues = newValues;
+		e.stmtType = 13;
+		e.resType = 14;
+		e.index = 15;
 		e.used = true;
 		e.state = 1;
 		e.callPath = "src/CALLER.cbl";
